The examination test hides too much in its helpers and repeats itself in its bodies. The loading helper always waits for exactly three question rows. A case with any other number of questions would hang the wait, and the only warning is a comment. Both tests also spell out the same list, row and image lookups by hand, and the long bitmap wait is written inline inside the loop. The count each case is expected to have should be stated where the case is opened. The repeated lookups and the wait should each read as one step, with every existing check kept as it is.

Today `loaded(String userCaseId)` opens the screen with the case id as the `userCase_id` extra. It then calls `idleUntil` until the recycler found by `R.id.paper_recycle` has exactly 3 children. The number 3 is fixed inside the helper. The comment next to it says that cases 5007 and 5008 both have three questions and that any other count would never end the wait. That tells the reader the helper only works by coincidence with the two cases in use. A third case with two or four questions would spin until whatever limit `idleUntil` has, and the reason would not be obvious from the test that called it.

The fix that follows from this code is to let the caller say how many questions the case has. `loaded` takes a second argument, `questions`, and the wait compares the child count with it. The lambda can capture the parameter because it is never reassigned. Both existing tests then pass 3, so the expectation sits next to the case id it belongs to. For example, `loaded("5008", 3)` waits for `getChildCount() == 3`, exactly as before. A hypothetical `loaded("x", 2)` would now wait for two rows instead of hanging on three. The class header comment says loaded waits until the list "holds three rows", which becomes false, so I reword it to say the list holds as many rows as the case has questions. The comment inside `loaded` that names 5007 and 5008 also has to change, because the count no longer comes from those cases.

I considered deriving the count instead, for instance by waiting for any non-zero child count. That would loosen the wait. An empty or partly bound list could satisfy it, and the tests would read rows too early. Stating the expected number keeps the wait exactly as strict as it is now.

The next repetition is in the first test. It fetches the decor view into `root` and calls `rows(root, R.id.paper_recycle, field).toString()` twice, once for `R.id.exam_title` and once for `R.id.exam_answer`. I fold this into a small `column(Activity a, int field)` helper. It fetches the decor view itself and returns the string form of `rows` for that field in the question list. The assertions keep their expected strings character for character. `column(a, R.id.exam_answer)` must still give "[是, 是, 部分商品缺少标签]", because it calls `rows` with the same three arguments and the same `toString()`. I keep the `toString()` inside the helper rather than assume anything about what `rows` returns beyond what the file already does with it. `rows` keeps its static import because `column` uses it, and `View` is still needed elsewhere.

The question list is looked up by `R.id.paper_recycle` in two places, in `loaded`'s wait and at the top of the image test. A `questionList(Activity a)` helper returning the `ViewGroup` gives both one spelling. The image test also reaches into rows twice with `list.getChildAt(n).findViewById(R.id.exam_image)`, for row 1 to get the tagged image and for row 0 to check that it is gone. An `examImage(ViewGroup list, int row)` helper covers both. The assertions stay the same: row 1's tag must equal the answer image address, and row 0's image view must be `View.GONE`.

The biggest inline block is the bitmap wait inside the open-and-close loop. It checks that the enlarged view's drawable is a `BitmapDrawable` and that `AssistCenterTest.shows` finds 0x00838F in its bitmap. I move this into `awaitEnlarged(ImageView enlarged, int colour)`, which runs the same `idleUntil` with the same two conditions joined by `&&`. The loop then reads as: click, check the overlay is visible, await the picture, click the close target, check the overlay is gone. I pass the colour in rather than fix it inside, because the colour belongs to the picture this case serves, not to the enlarged view. The comment above the call still explains why the wait is needed, that the overlay shows at once and the picture arrives later. I shorten it since the helper's own doc now carries the detail about the bitmap and the colour. Like `idleUntil` in the existing tests, the helper declares `throws Exception`.

The third test does not use `loaded` at all. It calls `open(new Intent())` and waits for the toast text, so it is untouched apart from sitting above the new helpers at the end of the class. `open` keeps its signature and its comment. The class still carries the native graphics mode annotation that the pixel check depends on.

Edge cases are few, because the behaviour is meant to stay the same. The wait in `loaded` must still use `==` and not `>=`, so the test does not read a list that later grows. The bitmap wait must keep the `instanceof` check before the cast, in that order with short-circuit `&&`, so a placeholder drawable never causes a cast failure while the wait is still pending. `examImage` assumes the row exists, just as the inline code did. After `loaded` has seen three children, rows 0 and 1 are present.

After this change each test reads as the sequence of checks it makes, and the only facts each call site states are the ones that differ between cases: the case id, the expected question count, the field compared, the row index and the colour sought. No assertion is removed or weakened. Every expected string, tag, visibility and colour stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the examination screen for a signed-in user and checks what it shows. open signs in as
  * user 201 and builds the screen from the given intent, and loaded waits until the question list
- * holds three rows before the tests read titles, answers and image tags from those rows. The
+ * holds as many rows as the case has questions before the tests read titles, answers and image
+ * tags from those rows. The
  * answer-image test needs the native graphics mode set on the class, because it checks real pixel
  * colours of the bitmap shown in the enlarged view. The last test shows that a case with no
  * answers ends in a toast instead of rows.
@@ -38,21 +39,30 @@
         return Robolectric.buildActivity(ExaminationActivity.class, intent).setup().visible().get();
     }
 
-    private static Activity loaded(String userCaseId) throws Exception {
+    private static Activity loaded(String userCaseId, int questions) throws Exception {
         final Activity a = open(new Intent().putExtra("userCase_id", userCaseId));
-        // Cases 5007 and 5008 both have three questions, so this count means their reply has been
-        // bound; a case with any other count would never end the wait.
-        idleUntil(() -> ((ViewGroup) a.findViewById(R.id.paper_recycle)).getChildCount() == 3);
+        // Reaching the number of questions the caller says the case has means its reply has been
+        // bound; a count that the case never reaches never ends the wait.
+        idleUntil(() -> questionList(a).getChildCount() == questions);
         return a;
+    }
+
+    /** The recycler that holds one row per question of the loaded case. */
+    private static ViewGroup questionList(Activity a) {
+        return a.findViewById(R.id.paper_recycle);
+    }
+
+    /** The text of one field in every question row, in list order, as the tests compare it. */
+    private static String column(Activity a, int field) {
+        return rows(a.getWindow().getDecorView(), R.id.paper_recycle, field).toString();
     }
 
     @Test
     public void questionsShowWithTheirAnswersAndTheButtonOpensTheSignature() throws Exception {
-        Activity a = loaded("5008");
-        View root = a.getWindow().getDecorView();
+        Activity a = loaded("5008", 3);
         assertEquals("[1.门店证照是否齐全并公示, 2.商品是否在保质期内, 3.价格标签是否清晰]",
-                rows(root, R.id.paper_recycle, R.id.exam_title).toString());
-        assertEquals("[是, 是, 部分商品缺少标签]", rows(root, R.id.paper_recycle, R.id.exam_answer).toString());
+                column(a, R.id.exam_title));
+        assertEquals("[是, 是, 部分商品缺少标签]", column(a, R.id.exam_answer));
         // The floating button leads to the signature screen; nextScreen reads the intent the
         // activity started.
         click(a.findViewById(R.id.fab));
@@ -61,24 +71,22 @@
 
     @Test
     public void answerImageEnlargesAndTappingItOrCloseHidesIt() throws Exception {
-        Activity a = loaded("5007");
-        ViewGroup list = a.findViewById(R.id.paper_recycle);
+        Activity a = loaded("5007", 3);
+        ViewGroup list = questionList(a);
         View overlay = a.findViewById(R.id.image_show_rel);
         final ImageView enlarged = a.findViewById(R.id.image_show);
         // Row 1 has an answer image whose tag holds its address, while row 0 has none, so row 0's
         // image view is gone.
-        View image = list.getChildAt(1).findViewById(R.id.exam_image);
+        View image = examImage(list, 1);
         assertEquals("http://interface.example/img/answer1.jpg", image.getTag());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.exam_image).getVisibility());
+        assertEquals(View.GONE, examImage(list, 0).getVisibility());
         // The same open-and-close sequence runs twice, closing once by tapping the enlarged image
         // itself and once with the close button, so both ways are checked on one row.
         for (int close : new int[] {R.id.image_show, R.id.close_show}) {
             click(image);
             assertEquals(View.VISIBLE, overlay.getVisibility());
-            // The overlay shows at once but the picture arrives later, so the wait requires a
-            // bitmap drawable that AssistCenterTest.shows finds the colour 0x00838F in.
-            idleUntil(() -> enlarged.getDrawable() instanceof BitmapDrawable
-                    && AssistCenterTest.shows(((BitmapDrawable) enlarged.getDrawable()).getBitmap(), 0x00838F));
+            // The overlay shows at once but the picture arrives later, so wait for its colour.
+            awaitEnlarged(enlarged, 0x00838F);
             click(a.findViewById(close));
             assertEquals(View.GONE, overlay.getVisibility());
         }
@@ -90,4 +98,18 @@
         open(new Intent());
         idleUntil(() -> "网络异常请稍后再试。".equals(toast()));
     }
+
+    /** The answer image view of one question row. */
+    private static View examImage(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.exam_image);
+    }
+
+    /**
+     * Waits until the enlarged view holds a bitmap drawable in which AssistCenterTest.shows finds
+     * the given colour.
+     */
+    private static void awaitEnlarged(final ImageView enlarged, int colour) throws Exception {
+        idleUntil(() -> enlarged.getDrawable() instanceof BitmapDrawable
+                && AssistCenterTest.shows(((BitmapDrawable) enlarged.getDrawable()).getBitmap(), colour));
+    }
 }
